Building the tab strip does more work per title than it needs to. Every title build measures its own text, yet the indicator only uses the width of the title built last, so on screens with many tabs all but one of those measurements are wasted. Each title also gets its own freshly created click handler, even though they all do the same thing apart from the page index. The strip should be cheaper to rebuild without changing which page a tap selects or how wide the indicator line comes out.

Today `getTitleView` inflates the tab layout, looks up the text view and the divider, and then immediately calls `textView.getPaint().measureText(tabs.get(index))`. It stores the result in `lineWidth`. Each call overwrites the previous value, so by the time `getIndicator` reads `lineWidth` and passes it to `setLineWidth`, only the measurement from the most recently built title counts. Every other measurement is computed and then discarded. The same method also allocates a new anonymous `View.OnClickListener` for each title. That listener captures `index` and calls `mViewPager.setCurrentItem(index)`.

Both fragments that use this adapter hand it a tab list and a pager through `setAdapter(new TabAdapter(tabs, mViewPager))`. The navigator probably builds every title whenever it lays itself out or is told the data changed, so this method runs once per tab on each rebuild. With N tabs that is N text measurements, of which N-1 are wasted, plus N listener objects that differ only in one integer.

My plan is to defer the measurement. Instead of measuring in `getTitleView`, I remember the `Paint` of the title's text view and the title string in two fields. `getIndicator` then measures that pair once, stores the result in `lineWidth`, and clears the pending pair. The paint is the same object the old code measured with, and `setText` does not change its size or typeface. The only difference is when the measurement happens, so the width comes out the same. Holding a `Paint` reference is cheap and does not keep the view alive.

I considered measuring every title up front in the constructor and keeping an array of widths. That needs a paint with the layout's text styling, which only exists after inflation, and it would change nothing about which width the indicator gets. A single lazy measurement of the last built title is the smallest change that keeps the current behaviour exactly.

For the clicks, one shared listener is enough. Each title view gets its index stored with `setTag(R.id.tab_title, index)`. Using the id key rather than the plain tag avoids clashing with anything the navigator library might put in the default tag slot. The shared listener reads the tag back, checks it is an `Integer`, and calls `mViewPager.setCurrentItem`. Because the listener is an instance field, it reads `mViewPager` when a tap happens, just as the anonymous class did. Tapping title 2 still selects page 2.

Some comments have to change with this. The class header currently says the line width comes from text measured in `getTitleView`. That will no longer be literally true, so it should say the width is taken from the most recently built title. The doc on `lineWidth` needs the same correction, and the new `Paint` import has to go in next to the other graphics import.

Here is an example with tabs "A", "B", "C" built in order 0, 1, 2 and then `getIndicator`. Under the present lines there are three `measureText` calls, and `lineWidth` ends up as the width of "C". Under the new lines no measurement happens while the titles are built, and `getIndicator` performs one measurement of "C" with that title's paint, giving the same width. If `getIndicator` runs before any title is built, the pending paint is null and `lineWidth` stays 0, as before. If `getIndicator` runs a second time without a new title in between, it reuses the stored `lineWidth`, which again matches the old result. If a title is rebuilt later, the pending pair is set again and the next indicator picks up the new width, just as the overwrite did before.

A test should pin down two things. First, after building several titles, the indicator's line width equals the measured width of the last title's text. Second, a performed click on each title view selects the page with that title's index, including the last tab. The divider handling and the one-fifth layout params for more than five tabs stay exactly as they are.

@@ -3,13 +3,15 @@
  * string in the list. Each title is inflated from a layout holding a divider, and tapping it
  * selects the page with the same index. Titles get a fixed width of one fifth of the screen only
  * when there are more than five tabs; otherwise the content view keeps its default size. The
- * indicator's line width comes from text measured in getTitleView, so it depends on which titles
- * were built before getIndicator runs.
+ * indicator's line width is the measured text of the most recently built title, so it depends on
+ * which titles were built before getIndicator runs. It is measured once, in getIndicator, rather
+ * than once per title.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,24 @@
     private List<String> tabs;
     private ViewPager mViewPager;
     /**
-     * Pixel width of the most recently measured title. It stays 0 until getTitleView runs, and
-     * each call overwrites it.
+     * Pixel width of the most recently built title, measured lazily in getIndicator. It stays 0
+     * until a title has been built and measured.
      */
     private float lineWidth = 0;
+    /** Paint and text of the most recently built title, kept until getIndicator measures them. */
+    private Paint pendingPaint;
+    private String pendingText;
+
+    /** Shared by every title; the page index travels in the view's tab_title tag. */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object index = v.getTag(R.id.tab_title);
+            if (index instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) index);
+            }
+        }
+    };
 
     private final FrameLayout.LayoutParams lp;
     private final int screenWidth;
@@ -63,6 +79,11 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setLineHeight(5);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (pendingPaint != null) {
+            lineWidth = pendingPaint.measureText(pendingText);
+            pendingPaint = null;
+            pendingText = null;
+        }
         indicator.setLineWidth(lineWidth);
         indicator.setColors(Color.parseColor("#3AAD7F"));
         return indicator;
@@ -76,8 +97,10 @@
         final TextView textView = (TextView) contentView.findViewById(R.id.tab_title);
         View verticalLine = contentView.findViewById(R.id.v_vertical_line);
 
-        lineWidth = textView.getPaint().measureText(tabs.get(index));
-        textView.setText(tabs.get(index));
+        final String title = tabs.get(index);
+        pendingPaint = textView.getPaint();
+        pendingText = title;
+        textView.setText(title);
         if (tabs.size() > 5) {
             commonPagerTitleView.setContentView(contentView, lp);
         } else {
@@ -90,12 +113,8 @@
             verticalLine.setVisibility(View.VISIBLE);
         }
 
-        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(index);
-            }
-        });
+        commonPagerTitleView.setTag(R.id.tab_title, index);
+        commonPagerTitleView.setOnClickListener(titleClickListener);
 
         return commonPagerTitleView;
     }
